The list of sample doubles that DoubleProperty builds for a cell array always spans -1000 to 1000. For a property whose sensible values lie between 0 and 1, that gives samples which are nearly all far out of scale. Whoever creates the property should be able to choose the lower and upper end of that span at creation. A span that is empty, reversed, not a number or too wide to be a finite double should be refused with an IllegalArgumentException. Creating the property without a span must keep working and give exactly today's lists.

The span of the sample list is fixed inside getCellArrayOfValues: two local variables hold -1000.0 and 1000.0, and everything after them is derived from those two numbers. The caller only controls how many values come back. Asking for 4 gives a step of 500 and the text "{-1000.0, -500.0, 0.0, 500.0}", whatever the property means. For a duty cycle or a gain between 0 and 1, only the 0.0 in that list is of any use, and asking for more values does little to help.

The arithmetic itself does not depend on those particular ends. The step is the floored quotient of interval and count, and when the floor is 0 the unfloored quotient takes over. That fallback exists today for counts above 2000, and it is exactly what a narrow span needs. So the need is only for the two ends to come from the object instead of from literals; the stepping can stay as it is.

I set the ends in a constructor and keep them in final fields. An overload of getCellArrayOfValues with two more arguments would be the obvious alternative, but then every place that asks for a list would have to know the span, while the span is a trait of the property. A setter would also work, yet it would allow the span to shift between two requests for the same object. Fixing it at creation avoids that, and the check on the ends then sits in a single place.

PropertyDefinition creates the object with new DoubleProperty(), and that has to go on compiling. The class currently relies on the implicit no-argument constructor, which disappears as soon as another constructor is declared, so I have to declare it explicitly. It passes -1000.0 and 1000.0 on, now held as named constants, so an object created that way computes with the same numbers as before.

With ends 0 and 1 and a count of 4, the present code has no way to take the span and returns the -1000 to 500 list above. Afterwards the interval is 1, the quotient 0.25 floors to 0, the fallback sets the step to 0.25, and the result is "{0.0, 0.25, 0.5, 0.75}". With the no-argument constructor and the same count, the interval is 2000, the step is 500 and the text is identical to today's.

The floor has a side effect that I leave alone. For ends 0 and 10 and a count of 4, the quotient 2.5 floors to 2, so the values are 0.0, 2.0, 4.0 and 6.0 and the top of the span goes unsampled. The default span already behaves like this for some counts: 1500 values get a step of 1 and stop at 499. Dropping the floor would spread the values better, but it would alter lists that existing callers receive, so it does not belong here. The upper end is likewise still left out, because the step divides by the count itself.

Freely chosen ends bring bad input that the literals could never produce. Equal ends would repeat one number, reversed ends would step by a negative amount, and NaN would spoil every value. Testing for not (min < max) covers all three, since any comparison with NaN is false. Infinite ends, and finite ends so far apart that their difference overflows, make the interval infinite, and then even the first value is NaN because zero times infinity is NaN. One test on the difference catches both. I throw IllegalArgumentException at construction, so the mistake shows up where it is made.

The comments need care too. The method's description says the values start at -1000 and go up to 1000, and the note on the step speaks of 1000 and of counts above 2000; each becomes true only for the default span and has to say so. A test should pin the exact default text for a count of 4, the 0 to 1 text above, and the refusal of equal, reversed, NaN, infinite and overflowing ends.

@@ -11,6 +11,40 @@
 
 public class DoubleProperty extends PropertyConstraint
 {
+  // The range that getCellArrayOfValues samples when no other range is given.
+  private static final double DEFAULT_CELL_ARRAY_MIN = -1000.0;
+  private static final double DEFAULT_CELL_ARRAY_MAX = 1000.0;
+
+  private final double cellArrayMin;
+  private final double cellArrayMax;
+
+  /**
+   * Creates a property whose cell array values are taken from -1000 to 1000.
+   */
+  public DoubleProperty()
+  {
+    this(DEFAULT_CELL_ARRAY_MIN, DEFAULT_CELL_ARRAY_MAX);
+  }
+
+  /**
+   * Creates a property whose cell array values are taken from the given range.
+   * The range only affects getCellArrayOfValues, not which values are valid.
+   * Throws IllegalArgumentException unless cellArrayMin is less than cellArrayMax
+   * and the distance between them is finite.
+   */
+  public DoubleProperty(double cellArrayMin, double cellArrayMax)
+  {
+    // The negated comparison also rejects NaN. The difference is infinite for infinite
+    // ends and for finite ends that are too far apart.
+    if (!(cellArrayMin < cellArrayMax) || Double.isInfinite(cellArrayMax - cellArrayMin))
+    {
+      throw new IllegalArgumentException("Invalid cell array range: "
+              + cellArrayMin + " to " + cellArrayMax);
+    }
+    this.cellArrayMin = cellArrayMin;
+    this.cellArrayMax = cellArrayMax;
+  }
+
   public int getType()
   {
     return 0;
@@ -107,7 +141,8 @@
 
   /**
    * Returns a string that represents what numbers are going to be in the cell array.
-   * These start with -1000 and go up to the 1000 in increments that
+   * These start with the lower end of the range given at construction (-1000 by default)
+   * and go up towards the upper end (1000 by default) in increments that
    * calculated by requesting how many values to put in cell array.
    * This method should catch if number is equal to 0.
    */
@@ -118,12 +153,11 @@
       return "{}";
     }
     String vals = "";
-    double min = -1000.0;
-    double max = 1000.0;
-    double interval = max - min;
-    // This divides by number, not by number - 1, so 1000 itself is never listed: number 4 gives a
-    // step of 500 and "{-1000.0, -500.0, 0.0, 500.0}". When the floor is 0, which happens for
-    // number above 2000, the unfloored 2000 / number is used.
+    double interval = cellArrayMax - cellArrayMin;
+    // This divides by number, not by number - 1, so the steps stop short of the upper end: in the
+    // default range number 4 gives a step of 500 and "{-1000.0, -500.0, 0.0, 500.0}". When the
+    // floor is 0, which happens for number above interval (2000 by default), the unfloored
+    // interval / number is used.
     double increment = Math.floor(interval / (double) (number));
     if (increment == 0.0)
     {
@@ -131,7 +165,7 @@
     }
     for (int i = 0; i < (number); i++)
     {
-      vals += String.valueOf(min + (double) i * increment) + ", ";
+      vals += String.valueOf(cellArrayMin + (double) i * increment) + ", ";
     }
     // The "}" appended here and the trailing ", " are removed together by cutting three
     // characters.
